Closing one web page can lose the resources a user is picking for another. The select manager holds a single callback for the whole app, and every CLIENT_SELECT_RES handler empties it on release, even if that handler never opened a selector or another page has registered since. The page still waiting then never gets its selectInfo, and nothing tells it why. Releasing a handler should withdraw only its own registration and leave one made by another page's handler in place. A handler that does hold the registration must still let go of it on release.

ResourceSelectManager is a singleton, and this class uses it through one setter, setCallback. handleCall puts resourceCallback there just before startActivity, so that picks made in the selector come back to the page that asked. The slot is therefore shared by every live handler of this class, while release() behaves as if it belonged to the handler being released: it nulls its own field and then calls setCallback(null) without asking whose callback is in the manager.

The handler is registered for CLIENT_SELECT_RES by class, in JsProtocolHelper, so each web page probably gets its own instance. If so, two open pages mean two handlers and one slot. It is also likely, though I should check it, that a page creates and releases its handlers as a group, whether or not they were ever called. In that case even a page that never touched resource selection empties the slot when it closes.

Take two handlers, A and B. A handles a call, so the manager holds A's callback and the selector starts. B belongs to another page and has never been called. B is now released: under the present lines the manager's callback becomes null although it was A's, and the picks the user makes for A have nowhere to go. Under the new lines B finds that the recorded callback is not its own and returns, so the manager still holds A's callback and the picks reach A.

The second case is replacement. A registers, then B registers, then A is released. Today the manager goes from A's callback to B's and then to null, so B loses its selection. With the new lines the record says B at the time A is released, so A leaves the manager alone. When B is released later, the record matches, the manager is set to null and the record is cleared.

The obvious test would be to ask the manager what it holds and compare. I only know setCallback on it from this class, and I don't want to rely on a getter that may not exist, or widen a shared singleton for the sake of one caller. Keeping the record here, in a static registeredCallback, is enough to settle the matter between handlers of this class. Dropping the setCallback(null) call altogether would also save A's picks, but then the singleton would hold on to the callback of a closed page, and through it the handler and its activity. That cleanup has to stay for the handler that owns the registration.

I compare callbacks by identity and not through a flag on each instance. A boolean saying that this handler has registered would cover the handler that was never called, but not the replaced one: A's flag would still be true after B took over, and A would wipe B's callback. One shared reference answers both questions, because it always names the latest registration made by this class.

Order matters in release(). The comparison needs resourceCallback, so the withdrawal has to run before the field is set to null. The null check in unregisterResourceCallback matters for the same reason: on a second release the field is already null, and if nothing is registered the record is null too, so a bare comparison would call them equal and clear the manager again. With the check, a repeated release does nothing to the manager. A handleCall that arrives after release still passes null to the manager, as it does now, and the record then says null as well, so the two stay in step.

The record and the manager's slot have to change together. I don't know for certain that handleCall and release() run on the same thread, since calls from page script may arrive on another one, so both helpers take the class lock around the pair of assignments. The lock covers two short steps and is not held across startActivity. The static reference lives no longer than the owner's release or the next registration, which is how long the manager is meant to hold the callback anyway.

There is a limit to what this can do. If some other part of the app puts its own callback into the manager after this class has registered, the record still names ours and the owner's release will clear the foreign one, just as happens today. Closing that gap would need support in the manager itself. What does improve for such code is that a handler which never registered no longer clears its callback. I should check that nothing counts on a page closing to reset the manager for it, which seems unlikely.

Tests should pin down four sequences by watching what the manager holds: releasing an unused handler keeps the other handler's callback; releasing a replaced handler keeps the newer one; releasing the current owner leaves null; and releasing the same handler twice, with another handler registering in between, keeps that other registration. The comment at the top also needs to change, because it says release() always unhooks the callback from the manager, and that stops being true.

@@ -2,8 +2,9 @@
  * Opens the resource selector in local-select mode and returns the user's picks to the page.
  * handleCall registers resourceCallback with the ResourceSelectManager singleton before starting
  * the selector. The callback serializes the chosen resources with Gson into a selectInfo string
- * and fires it as CLIENT_SELECT_RES. release() unhooks the callback from both this handler and the
- * manager.
+ * and fires it as CLIENT_SELECT_RES. release() drops this handler's callback, and takes it out of
+ * the manager only while it is the one this class registered last, so that closing one page leaves
+ * a selection started from another page intact.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -27,6 +28,13 @@
 
 @ApiInfo(name = "CLIENT_SELECT_RES")
 public class SelectResHandler extends BaseJsProtocalExecutor {
+    /**
+     * The callback this class last gave to the ResourceSelectManager singleton, or null when none
+     * of its handlers has one registered. The manager has room for one callback only, so all
+     * handlers share this record. Read and written under the class lock.
+     */
+    private static ResourceSelectCallback registeredCallback;
+
     private ResourceSelectCallback resourceCallback = new ResourceSelectCallback() {
         @Override
         public void onSelected(List<Resource> lists) {
@@ -49,6 +57,32 @@
 
     public SelectResHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
+    }
+
+    /**
+     * Gives this handler's callback to the manager and records it as the current one. It replaces
+     * the callback of any other handler, since the selector opened last gets the picks.
+     */
+    private void registerResourceCallback() {
+        synchronized (SelectResHandler.class) {
+            registeredCallback = resourceCallback;
+            ResourceSelectManager.getInstance().setCallback(resourceCallback);
+        }
+    }
+
+    /**
+     * Takes this handler's callback out of the manager, so the singleton no longer holds this
+     * handler. A registration made by another handler is left alone.
+     */
+    private void unregisterResourceCallback() {
+        synchronized (SelectResHandler.class) {
+            // Already released, never registered, or replaced by another handler since.
+            if (resourceCallback == null || registeredCallback != resourceCallback) {
+                return;
+            }
+            registeredCallback = null;
+            ResourceSelectManager.getInstance().setCallback(null);
+        }
     }
 
     /**
@@ -107,7 +141,7 @@
             }
             // Registered before the selector starts, so picks made there reach this handler's
             // callback.
-            ResourceSelectManager.getInstance().setCallback(resourceCallback);
+            registerResourceCallback();
             activity.startActivity(intent);
 
         } catch (Exception e) {
@@ -117,10 +151,10 @@
 
     @Override
     public void release() {
-        // Clears the callback both here and in the manager, so the singleton no longer holds this
-        // handler.
+        // Unregister first: whether the manager's callback is ours is decided by comparing it with
+        // resourceCallback, which is dropped right after.
+        unregisterResourceCallback();
         resourceCallback = null;
-        ResourceSelectManager.getInstance().setCallback(null);
         super.release();
     }
 }
